The date range cannot be left open today. If the start or end date is blank, it goes straight into the OPNQRYF selection, and the range ends up with a value missing. The query open then most likely fails, so D9AP_22A never runs. The code and buyer bounds already get sensible defaults, but the dates get none.

A blank start date should mean "from the earliest date" and a blank end date "up to the latest". The caller's parameters should stay unchanged, and filled-in dates should behave exactly as they do now.

The program builds a filtered view of GARDAT0F and then calls D9AP_22A. Before it opens the query, it fills in defaults for two bounds, one of which is an entry parameter. A blank $trif is overwritten with $tric, so the code range collapses to a single value. A blank $buye leads to a separate upper bound, fbuye, set to 9999999999. A given buyer is copied into fbuye so that buyer becomes both bounds. The dates get no such treatment: $dini and $dfin go into the QRYSLT text exactly as they arrive.

The trouble shows in how the date clause is built. In each of the three OPNQRYF strings it reads %RANGE('!!&$DINI!>&$DFIN!!'). The !> operator joins the two values with one blank between them after trimming the trailing blanks of the first, and the values are not quoted. If $dfin is blank, the start date "20240101" produces R§DTIN=%RANGE(20240101 ), with the upper value missing. If both are blank, it produces R§DTIN=%RANGE( ). Neither is a valid selection. The OPNQRYF call is not wrapped in a try, so the command probably fails with a message exception that ends the program. That happens before D9AP_22A is called and before the CLOF and DLTOVR cleanup, leaving the SHARE(*YES) override in place.

So a blank date today does not mean "no limit". It means "this run fails". That is the gap I want to close: a blank date bound should leave that end of the range open.

I can think of two ways to fill in the defaults. The first is to overwrite $dini and $dfin directly, the way $trif is overwritten. The second follows the fbuye pattern: keep private bounds worked out in _main and reference those in the query. I prefer the second. Entry parameters in this kind of program are very probably passed by reference. Writing into $dini or $dfin would then hand the caller back changed dates. D9AP_22C calls this program through qRPJ.qCall, and it probably keeps using its own variables after the call, perhaps to show them again. The $trif overwrite already has that side effect for the code, but I don't want to spread it to a second pair of fields. Two new 8-character fields, fdini and fdfin, keep the parameters untouched. Their length matches $dini and $dfin.

I also need to choose what a blank means. For the code, the file narrows a blank upper bound to the lower one. For the buyer, it widens a blank to the full range. For dates, a blank end date after a given start reads most naturally as "from this date on", not "this day only". A blank start reads as "since the beginning". So a blank $dini becomes 00000000 and a blank $dfin becomes 99999999. The date fields are compared unquoted, which means they are numeric, and 8 digits covers anything the 8-character parameters can carry. Together these make the fully blank case select every date. Only the code, buyer and status filters then narrow the result.

The defaulting follows the buyer block. For each date there is one eq test against blanks and one ne test, each followed by a movel with padding set to true. I keep the same ten-blank literal the file already uses to compare 4-character and 10-character fields. That keeps the comparison style uniform, and the compare evidently pads as needed. The new block sits directly after the buyer defaults, so all bound preparation happens before the first CLOF, and a short comment explains the open-ended meaning.

Then the three OPNQRYF strings change in one spot each: &$DINI!>&$DFIN becomes &FDINI!>&FDFIN. Everything else in those strings stays character for character. That includes the leading blanks, the quoted code, buyer and status clauses, FORMAT(GARDAT0F) and KEYFLD(*FILE). The existing comment about the dates being spliced in unquoted with a blank between them is still true. I only add that the bounds used there are the prepared ones. The header comment says defaults go into the upper code and buyer bounds first, which would no longer be complete, so it also mentions the date bounds.

Here is the first example. With $vtfi "1", $dini "20240101" and $dfin "20240131", the present code gives R§DTIN=%RANGE(20240101 20240131). The new code copies both values into fdini and fdfin and produces exactly the same text. Every run that works today still works the same.

The second example has $vtfi "2", $dini "20240301" and a blank $dfin. Today that gives R§DTCO=%RANGE(20240301 ) and most likely an error. With the new lines, fdfin is 99999999 and the clause becomes R§DTCO=%RANGE(20240301 99999999). D9AP_22A then sees every record whose R§DTCO is on or after that date and that also passes the other filters. With both dates blank, the clause becomes R§DTCO=%RANGE(00000000 99999999).

Some edge cases stay as they are. A date that is only partly blank, such as "2024    ", is not all blanks, so it is passed through unchanged. It is as invalid as it is today, and repairing malformed dates is a different job. A $vtfi outside 1, 2 and 3 still opens no query, so the new bounds are simply unused there. The status bounds keep their current behaviour too: both blank still means only blank status. I am deliberately not touching that, because it is not what this change is about.

The movel calls with padding true fill the whole 8 characters. A shorter entry would be left-aligned and blank-padded just as $dini is today. Copying $dini into fdini therefore keeps the value exactly as the query saw it before. fdini and fdfin are private and are not in _params, so the entry list D9AP_22C relies on keeps its twelve parameters in the same order.

A test should pin down four cases for each of the three date choices. Both dates given must produce the same QRYSLT as before. A blank start must give 00000000 as the lower value. A blank end must give 99999999 as the upper value. Both blank must give the full range, and the call to D9AP_22A must happen. The test should also check that the caller's $dini and $dfin come back unchanged after the call. Finally, for a $vtfi outside the three values, it should confirm that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a filtered, keyed view of GARDAT0F from the entry parameters and then calls D9AP_22A with
- * four of them. Defaults go into the upper code and buyer bounds first. Any earlier open of
+ * four of them. Defaults go into the upper code and buyer bounds and into any blank date bound
+ * first. Any earlier open of
  * GARDAT0F is then closed, and an override with SHARE(*YES) lets the OPNQRYF open be shared with
  * D9AP_22A. After D9AP_22A returns, the file is closed and this level's overrides are deleted,
  * with errors from those cleanup commands ignored.
@@ -62,6 +63,15 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter fbuye;
+	/**
+	 * fdini and fdfin are the date bounds used in the query; they are worked out in _main from
+	 * $dini and $dfin so that a blank date leaves that end of the range open, and they are not
+	 * passed in.
+	 */
+	@DataDef(length = 8)
+	private QCharacter fdini;
+	@DataDef(length = 8)
+	private QCharacter fdfin;
 
 	/**
 	 * The order must match the argument list built in D9AP_22C.scan().
@@ -91,6 +101,24 @@
 			fbuye.movel($buye,
 					true);
 		}
+		// A blank date bound leaves that end of the range open: a blank $dini starts at 00000000
+		// and a blank $dfin ends at 99999999. The parameters themselves are left as passed in.
+		if ($dini.eq("          ")) {
+			fdini.movel("00000000",
+					true);
+		}
+		if ($dini.ne("          ")) {
+			fdini.movel($dini,
+					true);
+		}
+		if ($dfin.eq("          ")) {
+			fdfin.movel("99999999",
+					true);
+		}
+		if ($dfin.ne("          ")) {
+			fdfin.movel($dfin,
+					true);
+		}
 		// Closing first clears any open left from an earlier run; the error raised when nothing is
 		// open is swallowed.
 		try {
@@ -102,16 +130,17 @@
 		if ($vtfi.eq("1")) {
 			qCMD.qExecute(this, "OVRDBF     FILE(GARDAT0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 			// The date bounds are spliced in unquoted with a blank between them, while the code,
-			// buyer and status bounds are each wrapped in quotes.
-			qCMD.qExecute(this, "OPNQRYF    FILE((GARDAT0F)) QRYSLT('                                      R§DTIN=%RANGE('!!&$DINI!>&$DFIN!!') &  R§TGAR=%RANGE(\"'!!&$TRIC!!'\" \"'!!&$TRIF!!'\") &  R§BUYE=%RANGE(\"'!!&$BUYE!!'\" \"'!!&FBUYE!!'\") &  R§STAT=%RANGE(\"'!!&$STIN!!'\" \"'!!&$STFI!!'\")')  FORMAT(GARDAT0F)                            KEYFLD(*FILE)");
+			// buyer and status bounds are each wrapped in quotes. The date bounds are the prepared
+			// fdini and fdfin, never blank.
+			qCMD.qExecute(this, "OPNQRYF    FILE((GARDAT0F)) QRYSLT('                                      R§DTIN=%RANGE('!!&FDINI!>&FDFIN!!') &  R§TGAR=%RANGE(\"'!!&$TRIC!!'\" \"'!!&$TRIF!!'\") &  R§BUYE=%RANGE(\"'!!&$BUYE!!'\" \"'!!&FBUYE!!'\") &  R§STAT=%RANGE(\"'!!&$STIN!!'\" \"'!!&$STFI!!'\")')  FORMAT(GARDAT0F)                            KEYFLD(*FILE)");
 		}
 		if ($vtfi.eq("2")) {
 			qCMD.qExecute(this, "OVRDBF     FILE(GARDAT0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "OPNQRYF    FILE((GARDAT0F)) QRYSLT('                                      R§DTCO=%RANGE('!!&$DINI!>&$DFIN!!') &  R§TGAR=%RANGE(\"'!!&$TRIC!!'\" \"'!!&$TRIF!!'\") &  R§BUYE=%RANGE(\"'!!&$BUYE!!'\" \"'!!&FBUYE!!'\") &  R§STAT=%RANGE(\"'!!&$STIN!!'\" \"'!!&$STFI!!'\")')  FORMAT(GARDAT0F)                            KEYFLD(*FILE)");
+			qCMD.qExecute(this, "OPNQRYF    FILE((GARDAT0F)) QRYSLT('                                      R§DTCO=%RANGE('!!&FDINI!>&FDFIN!!') &  R§TGAR=%RANGE(\"'!!&$TRIC!!'\" \"'!!&$TRIF!!'\") &  R§BUYE=%RANGE(\"'!!&$BUYE!!'\" \"'!!&FBUYE!!'\") &  R§STAT=%RANGE(\"'!!&$STIN!!'\" \"'!!&$STFI!!'\")')  FORMAT(GARDAT0F)                            KEYFLD(*FILE)");
 		}
 		if ($vtfi.eq("3")) {
 			qCMD.qExecute(this, "OVRDBF     FILE(GARDAT0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "OPNQRYF    FILE((GARDAT0F)) QRYSLT('                                      R§DTEM=%RANGE('!!&$DINI!>&$DFIN!!') &  R§TGAR=%RANGE(\"'!!&$TRIC!!'\" \"'!!&$TRIF!!'\") &  R§BUYE=%RANGE(\"'!!&$BUYE!!'\" \"'!!&FBUYE!!'\") &  R§STAT=%RANGE(\"'!!&$STIN!!'\" \"'!!&$STFI!!'\")')  FORMAT(GARDAT0F)                            KEYFLD(*FILE)");
+			qCMD.qExecute(this, "OPNQRYF    FILE((GARDAT0F)) QRYSLT('                                      R§DTEM=%RANGE('!!&FDINI!>&FDFIN!!') &  R§TGAR=%RANGE(\"'!!&$TRIC!!'\" \"'!!&$TRIF!!'\") &  R§BUYE=%RANGE(\"'!!&$BUYE!!'\" \"'!!&FBUYE!!'\") &  R§STAT=%RANGE(\"'!!&$STIN!!'\" \"'!!&$STFI!!'\")')  FORMAT(GARDAT0F)                            KEYFLD(*FILE)");
 		}
 		// D9AP_22A runs while the shared query is open, so this call must stay between OPNQRYF and
 		// the closing CLOF.
